The mask layout and the counting rules in the widget text formatter are written out by hand in several places. The window mask and the door mask each repeat the same bit values as bare numbers, the roof codes are unexplained literals, and the rule that a flag adds one is spelled out again in each counting method. A change to one place can silently disagree with the others and show a wrong count of open items. Please rework this so that each encoding is defined once and used throughout. Every mask, code, count and text must stay exactly as it is today.

The encoding in this class is a contract between its own methods. getFlagsFromStatus turns a WindowsState into an Int, getFlagsFromBits does the same for a DoorsState, getStatusCode gives a small Int for the roof, and countFlagBits counts the set bits of three Ints. Nothing ties these steps together except bare numbers. The only full description of the layout is the header comment, and the compiler cannot check a comment.

The two mask builders show the problem most clearly. Each starts with a mutable bits variable and runs a series of if blocks that or in 8, 4, 2 or 1, and the window version also ors in 16. The blocks do not even follow the same order: windows go leftFront, rightFront, rightRear, leftRear, rear, while doors go rightRear, rightFront, leftRear, leftFront. To confirm that both methods agree, a reader has to match each property to its number across two differently ordered lists.

A slip there would be hard to notice. If one block used 4 where it should use 2, the method would still return a plausible mask. The count would be wrong only when both front right and rear left were open, because both would then set the same bit. I want the pairing of a position and its bit to exist in one place, so that this mistake cannot be made in only one of the two methods.

Counting has a smaller version of the same problem. In formatCountText the expression that adds one for a non-zero additionalCount appears twice, once to choose the singular text and once as the format argument. If only one copy changed, the method could choose a text for one number and print another. sumValues and countFlagBits contain their own versions of turning a Boolean into 1 or 0.

For the layout I choose a private enum, OpeningBit, whose entries carry their mask value. Plain Int constants would also remove the duplication, but an Int constant for a bit can be confused with a roof code or a count. With an enum, the helper that builds a mask accepts only entries of the layout. The enum stays private, because both methods have to keep returning plain Int.

The helper, maskOf, takes pairs of an OpeningBit and a Boolean and folds them with or, starting from 0. Each mask method then becomes a short list that says which property feeds which bit, and I can write both lists in the same order. Since or is commutative, the order of the pairs cannot affect the result. The helper allocates a few small pairs per call, which I accept for at most five entries in code that prepares widget text.

Take a WindowsState with only leftFront and rear open. The present code ors 8 into 0 and then 16 into 8, and returns 24. The new code folds over five pairs, of which only LeftFront and RearWindow are true, and also returns 24. For a DoorsState with leftFront and rightRear open, the present code sets 1 and then 8, giving 9. The new list meets LeftFront first and RightRear last, and gives 9 as well.

Null input needs no special branch. Today every comparison goes through a safe call, so a null windowsState or doorsState makes each comparison with Open false and leaves bits at 0. I keep exactly those safe-call comparisons as the Boolean half of each pair, so a null state still folds to 0. The door list has no RearWindow entry, which keeps its result within 0..15 as the comment above the method says.

The roof codes become three named constants in a private companion object. They do not belong in OpeningBit, because 1 and 2 mean something different there. The present method checks the roof type first and then repeats the open check in both branches. I turn this around: anything that is not open returns 0 first, and only then does the type decide between 1 and 2. A null roofState is not equal to Open, so it also takes the first branch and returns 0, as it does now.

One property of those codes deserves a comment next to the constants: 1 and 2 each have a single bit set. If a roof code is passed to a bit count, which is probably how the widget combines it with the masks, an open roof counts as one item. Somebody who later added a third kind of open roof with code 3 would make it count as two. Next to the constants, the comment is where that person would see it.

In countFlagBits, state contributes one when true, and safetyLock contributes one only when state is false. That is the same as adding one when either is true, so I can write state || safetyLock and pass it to a small countIf helper. With masks 24, 4 and 0, state false and safetyLock true, the present sum is 2 + 1 + 0 + 0 + 1 = 4, and the new one is 2 + 1 + 0 + 1 = 4. With both flags true, the flags still add only one. The bit counting itself stays with countSetBits, because replacing it with a library bit count could change results for unusual inputs, and that is not wanted here.

formatCountText returns the none text for a zero count before anything else, and I keep that check first. After it, the total is computed once and used for both the choice and the argument. For count 1 and additionalCount 5, the present code tests 2 against 1, takes the last branch and formats 2. The new code computes a total of 2 and formats that same 2. For count 0 and additionalCount 5, both versions return the none text. The total remains a Long, so the format call receives the same type of argument.

Callers should not notice any of this. ServiceContainer constructs the class with a context and holds it as a WidgetTextFormatter, and neither the constructor nor any overridden signature changes. I leave the parameter names alone too, even though leftFront, rightFront and rightRear in countFlagBits each receive a whole mask, because a caller could be using them as named arguments. The header comment has to change, since the layout now has a definition it can refer to instead of listing the values itself.

Tests should pin the numbers rather than the structure. Opening each window alone should give 8, 4, 2, 1 and 16 for left front, right front, left rear, right rear and rear, and the four doors should give the first four of those values. The roof needs an open convertible, another open type, a closed roof and null. For countFlagBits, all four combinations of the two flags are worth covering, and for formatCountText the pairs 0 and 5, 1 and 0, and 1 and 5 cover the three texts.

@@ -1,9 +1,9 @@
 /*
  * Turns vehicle opening states into Int bit masks and roof codes, counts the set bits of such
  * masks, and formats counts as display text from string resources. Windows and doors share one
- * layout: leftFront 8, rightFront 4, leftRear 2, rightRear 1, with 16 used only for the rear
- * window. countFlagBits then turns these masks, plus two flags, into a single count that
- * formatCountText can render.
+ * layout, which OpeningBit defines; its RearWindow bit is used only for windows. The roof codes
+ * are the ROOF_ constants. countFlagBits then turns these masks, plus two flags, into a single
+ * count that formatCountText can render.
  */
 package app.widget10
 
@@ -18,6 +18,40 @@
 import app.climate.WindowsState
 
 class StatusTextFormatter(private val context: Context) : WidgetTextFormatter {
+
+    /**
+     * The mask layout shared by windows and doors. The masks leave this class as plain Ints, so
+     * the values must stay as they are. RearWindow has no door counterpart.
+     */
+    private enum class OpeningBit(val mask: Int) {
+        LeftFront(8),
+        RightFront(4),
+        LeftRear(2),
+        RightRear(1),
+        RearWindow(16)
+    }
+
+    /**
+     * Roof codes returned by getStatusCode. Each open code has exactly one bit set, so a bit count
+     * sees an open roof as a single item.
+     */
+    private companion object {
+        const val ROOF_NOT_OPEN = 0
+        const val ROOF_CONVERTIBLE_OPEN = 1
+        const val ROOF_OTHER_OPEN = 2
+    }
+
+    /**
+     * Combines the bits of all openings whose condition is true; the order of the pairs does not
+     * matter. No true condition gives 0.
+     */
+    private fun maskOf(vararg openings: Pair<OpeningBit, Boolean>): Int =
+        openings.fold(0) { bits, (opening, isOpen) ->
+            if (isOpen) bits or opening.mask else bits
+        }
+
+    /** What a flag contributes to a count: 1 when the condition is true, otherwise 0. */
+    private fun countIf(condition: Boolean): Int = if (condition) 1 else 0
 
         /**
          * Counts the 1 bits by shifting right until the value reaches zero, e.g. 13 (binary 1101)
@@ -74,15 +108,16 @@
      * additionalCount 5 formats 3. A zero count always gives the none text, even when
      * additionalCount is non-zero.
      */
-    override fun formatCountText(count: Long, additionalCount: Long): String =
-        when {
-            count == 0L -> context.getString(StringIds.noneCountText)
-            count + (if (additionalCount != 0L) 1 else 0) == 1L -> context.getString(StringIds.singleCountText)
-            else -> String.format(
-                context.getString(StringIds.multipleCountFormat),
-                count + (if (additionalCount != 0L) 1 else 0)
-            )
-        }
+    override fun formatCountText(count: Long, additionalCount: Long): String {
+        if (count == 0L) return context.getString(StringIds.noneCountText)
+
+        val total = count + countIf(additionalCount != 0L)
+        return if (total == 1L) {
+            context.getString(StringIds.singleCountText)
+        } else {
+            String.format(context.getString(StringIds.multipleCountFormat), total)
+        }
+    }
 
     /**
      * Collects the non-empty labels and returns one only when exactly one survives the filter;
@@ -111,7 +146,7 @@
 
     override fun sumValues(a: Long, b: Long, c: Long, d: Boolean): Long {
         // The Boolean contributes 1 when true, e.g. 2, 3, 4 and true give 10.
-        return a + c + b + (if (d) 1 else 0)
+        return a + c + b + countIf(d)
     }
 
     /**
@@ -119,25 +154,13 @@
      * left front and rear open gives 8 or 16 = 24.
      */
     override fun getFlagsFromStatus(windowsState: WindowsState?): Int {
-        var bits = 0
-
-        if (windowsState?.leftFront == WindowState.Open) {
-            bits = bits or 8
-        }
-        if (windowsState?.rightFront == WindowState.Open) {
-            bits = bits or 4
-        }
-        if (windowsState?.rightRear == WindowState.Open) {
-            bits = bits or 1
-        }
-        if (windowsState?.leftRear == WindowState.Open) {
-            bits = bits or 2
-        }
-        if (windowsState?.rear == WindowState.Open) {
-            bits = bits or 16
-        }
-
-        return bits
+        return maskOf(
+            OpeningBit.LeftFront to (windowsState?.leftFront == WindowState.Open),
+            OpeningBit.RightFront to (windowsState?.rightFront == WindowState.Open),
+            OpeningBit.LeftRear to (windowsState?.leftRear == WindowState.Open),
+            OpeningBit.RightRear to (windowsState?.rightRear == WindowState.Open),
+            OpeningBit.RearWindow to (windowsState?.rear == WindowState.Open)
+        )
     }
 
     override fun countFlagBits(
@@ -147,16 +170,11 @@
         state: Boolean,
         safetyLock: Boolean
     ): Long {
-        // Example: masks 24, 4 and 0 with state false and safetyLock true give 2 + 1 + 0 + 0 + 1 =
-        // 4.
-        val countLeftFront = countSetBits(leftFront)
-        val countRightFront = countSetBits(rightFront)
-        val countRightRear = countSetBits(rightRear)
-        val countState = if (state) 1 else 0
+        // Example: masks 24, 4 and 0 with state false and safetyLock true give 2 + 1 + 0 + 1 = 4.
+        val openCount = countSetBits(leftFront) + countSetBits(rightFront) + countSetBits(rightRear)
+
         // The two flags together add at most one
-        val countSafetyLock = if (!state && safetyLock) 1 else 0
-
-        return (countLeftFront + countRightFront + countRightRear + countState + countSafetyLock).toLong()
+        return (openCount + countIf(state || safetyLock)).toLong()
     }
 
     /**
@@ -164,22 +182,12 @@
      * 0..15; null gives 0.
      */
     override fun getFlagsFromBits(doorsState: DoorsState?): Int {
-        var bits = 0
-
-        if (doorsState?.rightRear == DoorState.Open) {
-            bits = bits or 1
-        }
-        if (doorsState?.rightFront == DoorState.Open) {
-            bits = bits or 4
-        }
-        if (doorsState?.leftRear == DoorState.Open) {
-            bits = bits or 2
-        }
-        if (doorsState?.leftFront == DoorState.Open) {
-            bits = bits or 8
-        }
-
-        return bits
+        return maskOf(
+            OpeningBit.LeftFront to (doorsState?.leftFront == DoorState.Open),
+            OpeningBit.RightFront to (doorsState?.rightFront == DoorState.Open),
+            OpeningBit.LeftRear to (doorsState?.leftRear == DoorState.Open),
+            OpeningBit.RightRear to (doorsState?.rightRear == DoorState.Open)
+        )
     }
 
     /**
@@ -187,10 +195,10 @@
      * not open or roofState is null.
      */
     override fun getStatusCode(roofState: VehicleRoofState?): Int {
-        return if (roofState?.roofStateType == RoofState.Convertible) {
-            if (roofState?.roofState == OpeningState.Open) 1 else 0
-        } else {
-            if (roofState?.roofState == OpeningState.Open) 2 else 0
+        return when {
+            roofState?.roofState != OpeningState.Open -> ROOF_NOT_OPEN
+            roofState?.roofStateType == RoofState.Convertible -> ROOF_CONVERTIBLE_OPEN
+            else -> ROOF_OTHER_OPEN
         }
     }
 }
